On the email login screen the only way to submit is to tap the submit button. Someone who has just typed a password has the keyboard open, yet its action key does not log them in, so they must reach past the keyboard for the button. Let the keyboard carry the form through: its action on the email field should lead to the password field, and its action on the password field should submit exactly as the button does. Enter on a hardware keyboard should work too, submitting once per press. The button's behaviour must stay the same.

Today the whole submit sequence sits inside the `R.id.bt_submit` case of `OnClick`: run `checkPassword()`, call `requestLogin` with the two field texts if it passes, then hide the keyboard either way. Nothing but a click on that button reaches it. `onCreateView` binds the fields and goes straight on to build the toast and post the focus runnable, without telling either `EditText` what its keyboard action should do. The action key therefore falls back to whatever the platform does by default, which at best moves focus or closes the keyboard.

The need is a second way into the same sequence, so the first thing I want is to have that sequence in one place. I move the three steps into a private `submitLogin()` and let the button case call it. Copying them into a keyboard handler would work at first, but the two paths could then drift apart, for instance if someone later adds a check to one of them. Calling `OnClick` from the handler with the button view would avoid the copy, but it would need the button looked up just to fake a tap.

`OnClick(View)` itself keeps its name, signature and annotation. The click listeners of this screen call `fragment.OnClick(view)` directly, and the host activity creates the fragment with its no-argument constructor, so neither may change. The find-password case is untouched.

For the password field I set the action to `IME_ACTION_DONE` and attach an editor action listener. ButterKnife has an annotation for this event, but the keyboard options have to be set in code anyway, and I prefer the option and its handler side by side. The setup has to run after `ButterKnife.bind`, because before that `EtEmail` and `EtPassWord` are still null.

The email field needs no listener. With `IME_ACTION_NEXT` the platform moves focus by itself, and I only have to say where. A soft keyboard's Next searches forward, while an unhandled hardware Enter searches down when the key is released, so I point both directions at `R.id.et_login_password`. Requesting focus from a listener on key down looks simpler but is a trap: the release of that same Enter would then land in the password field, and the platform's own handling could push focus on past it. The down direction also applies to a directional pad, where going from email to password is what one would expect.

Hardware Enter on the password field needs care. The listener then gets no Done action but a `KeyEvent`, and once it has consumed the press it is called again for the release, and for each repeat while the key is held. Submitting on every call would send several login requests for one keystroke. I submit only on `ACTION_DOWN` with a repeat count of zero and still return true for the other Enter events, so the platform does nothing further with them. A soft keyboard's Done normally arrives with a null event, so I test the action id first and check the event for null before reading it.

Take the password "abc" with the keyboard open. At present Done sends nothing and gives no feedback, since `checkPassword()` is never called. With the change it is called, the 3 characters fail with the message and the shake, no request goes out, and the keyboard closes. With "abcd" the present code again does nothing on Done; afterwards the 4 characters pass, `requestLogin` runs once with the email text and that password, and the keyboard closes. The button gives the same results for both values before and after.

Setting the input options outright would wipe any flags the layout may have put there, such as one that suppresses the full-screen editor in landscape. A small helper therefore masks out only the action bits and puts the wanted action in their place. One thing still has to be checked in the layout: both fields should be single-line, since a multi-line field shows a line break key in place of the action. A password field most likely is already.

I leave the rules of the form alone. The email field is not checked before a submit today, and the keyboard path inherits that, so Done with an empty email behaves like the button with an empty email. The comment about the keyboard closing speaks of every submit tap, which stops being accurate, so I reword it, and the file header should mention both ways to submit.

A test should pin down that Done on the password field makes one login request with 4 characters and none with 3, and that the keyboard is hidden in both cases. It should send a hardware Enter as press, repeat and release and expect a single request. It should also confirm that Next on the email field leaves focus on the password field without submitting, and that the button still submits.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in with an email or other id plus a password, then registers this device for that
- * user. Submit checks the password length, sends a GET login request and hides the keyboard. A
+ * user. Submit, from the button or from the keyboard's action on the password field, checks the
+ * password length, sends a GET login request and hides the keyboard. A
  * successful login reply stores the token, the credentials and the logged-in flag, sends a PUT to
  * register the device, broadcasts "broadcast_login" locally and calls FlurryAction. Only a
  * successful device registration reply sets RESULT_OK and finishes the host activity, so the
@@ -13,10 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -52,6 +56,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.login_email, null);
         ButterKnife.bind(this,mView);
+        setupKeyboardActions();
         messageDialog = new StatusToast2(getActivity());
         Handler handler = new Handler();
         handler.postDelayed(new FocusEmailRunnable(this), 300);
@@ -64,13 +69,7 @@
         switch (v.getId())
         {
             case R.id.bt_submit:
-                if(checkPassword())
-                {
-                    requestLogin(EtEmail.getText().toString(), EtPassWord.getText().toString());
-                }
-                // Runs whether or not the password passed, so the keyboard closes on every submit
-                // tap.
-                CommonUtils.hideFocusedKeyboard(getActivity());
+                submitLogin();
                 break;
             case R.id.tv_find_password:
                 Intent intent = new Intent(getActivity(), BaseFragmentActivity.class);
@@ -79,6 +78,54 @@
                 break;
         }
     }
+    private void submitLogin()
+    {
+        if(checkPassword())
+        {
+            requestLogin(EtEmail.getText().toString(), EtPassWord.getText().toString());
+        }
+        // Runs whether or not the password passed, so the keyboard closes on every submit.
+        CommonUtils.hideFocusedKeyboard(getActivity());
+    }
+
+    private void setupKeyboardActions()
+    {
+        setImeAction(EtEmail, EditorInfo.IME_ACTION_NEXT);
+        // A soft keyboard's Next searches forward and a hardware Enter searches down, so both
+        // name the password field.
+        EtEmail.setNextFocusForwardId(R.id.et_login_password);
+        EtEmail.setNextFocusDownId(R.id.et_login_password);
+
+        setImeAction(EtPassWord, EditorInfo.IME_ACTION_DONE);
+        EtPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    submitLogin();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // A hardware Enter arrives as press, repeats and release. Only the first
+                    // press submits, the rest is consumed.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                    {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Replaces only the action, so other input options set in the layout are kept.
+    private void setImeAction(EditText field, int action)
+    {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
     private boolean checkPassword()
     {
         // Only the length is checked: 3 characters fail with a message and a shake, while 4 or
